On the room background choice screen, a background the user has tapped but not yet completed is lost when the system recreates the screen, for example on rotation. The marks fall back to the background in use at opening. The pending choice should survive, so that completing returns what the user picked.

The pending choice lives only in the `checked` flags of the beans in `mUpLoadList` and of `mSystemBgBean`. The class has no `onSaveInstanceState` override here, so nothing records those flags when Android destroys the activity for a configuration change or to reclaim memory. The recreated screen marks its entries from `CHECKED_URL`, the url in the launch intent, which knows nothing about later taps.

I want to save the flags and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably called from there by the base class, which still has to be checked. If so, the lists and views are ready and the saved flags replace the marks derived from the url. Overwriting `CHECKED_URL` in the intent would be shorter, but it would blur the background in use with a choice that is not confirmed yet, and a changed intent is not a dependable store once the process is killed.

For the uploads I save a `BooleanArray` instead of one index, because several entries may start out checked and a single index would silently drop some of those marks. Take three uploads where the first is in use and the user taps the third. After recreation the flags are true, false, false today; with the saved array they are false, false, true. If the user taps the system image instead, it comes back checked and all three uploads come back unchecked.

A null upload list stores a null array, and an entry without a saved flag keeps the mark it already has. A missing system bean is skipped. The grid needs `notifyDataSetChanged`, and the system check icon has to be set again, since changing a flag redraws neither. The two new keys can be private because only this activity reads them. A test should recreate the activity after an upload tap and after a system image tap, then complete and compare the bean returned under `CHECKED_BG`.

@@ -122,6 +122,27 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(UP_LOAD_CHECKED_KEY, mUpLoadList?.map { it.checked }?.toBooleanArray())
+        outState.putBoolean(SYSTEM_CHECKED_KEY, mSystemBgBean?.checked ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has marked the entries from mCheckedUrl; the choice pending before the screen
+        // was recreated replaces those marks.
+        val upLoadChecked = savedInstanceState.getBooleanArray(UP_LOAD_CHECKED_KEY)
+        mUpLoadList?.forEachIndexed { i, item ->
+            item.checked = upLoadChecked?.getOrNull(i) ?: item.checked
+        }
+        mChoiceBgAdapter.notifyDataSetChanged()
+        mSystemBgBean?.let {
+            it.checked = savedInstanceState.getBoolean(SYSTEM_CHECKED_KEY, it.checked)
+            mSystemBgCheckedIv?.setImageResource(if (it.checked) R.drawable.ic_room_bg_sel else R.drawable.drawable_white_oval)
+        }
     }
 
     //切换 系统 背景 模式
@@ -223,6 +244,8 @@
         private const val UP_LOAD_BG_KEY = "up_load_list"
         private const val SYSTEM_BG_KEY = "system_bg"
         private const val CHECKED_URL = "checked_url"
+        private const val UP_LOAD_CHECKED_KEY = "up_load_checked"
+        private const val SYSTEM_CHECKED_KEY = "system_checked"
         const val CHECKED_BG = "checked_bg"
         /**
          * systemBg may be null, in which case initSystemBg leaves the system image unloaded.
